The money transfer home screen always shows the wallet balance as the large toolbar title. Agents often use this screen in front of customers, and there is no way to keep the amount out of sight. Users should be able to hide the balance and show it again, both from the screen's menu and by tapping the balance title. While hidden, the title should keep its usual "Bal : " form with the amount masked. The choice should persist when the user leaves the screen and comes back, and when the balance is redrawn after a child screen returns.

Today `showBalance` reads `ResponseHandler.getBalanceText()` and sets the collapsing toolbar title to "Bal : " followed by the part after the first "|". It is called once from `onCreate` and again from `onActivityResult` for request codes 400, 300 and `AppGlobals.refreshRequestCode`. Nothing on the screen affects whether the amount appears, so the figure is always on display in the expanded title appearance.

What's missing is a user preference: hide the figure, show it again, and have the screen remember which one was chosen. The balance rules themselves are not the issue. The title logic stays exactly as it is. The only new step is a final decision between the real amount and a mask.

I restructure `showBalance` slightly. Each of the three existing branches now stores its result in a local `amount` instead of calling `setTitle`. A single `setTitle` at the end then writes "Bal : " plus either `amount` or a fixed mask of four asterisks. The branches keep their conditions, so unhidden titles come out exactly as before.

Take "100|250" as an example. Today the title is "Bal : 250". With the balance shown it is still "Bal : 250". With it hidden it becomes "Bal : ****". A plain "250" for account type 2 gives "Bal : 250" unhidden, because indexOf returns -1 and substring(0) keeps the whole text, and "Bal : ****" when hidden. The existing method comment describes the unhidden case correctly. I keep it and add a sentence about the mask so it does not suggest the amount always appears.

Because every redraw goes through `showBalance`, `onActivityResult` needs no change. When a child screen returns with one of the three codes, the title is rebuilt from `ResponseHandler` and the mask is applied if the user chose to hide. If refreshRequestCode equals 300 or 400, the double refresh draws the same masked title twice, which does no harm.

The state has to survive a lot. `onBackPressed` always finishes this activity and starts HomePage, so returning to money transfer creates a fresh instance through `onCreate`. Saved instance state would therefore lose the choice on every round trip. I store it in a small private SharedPreferences file and load it into a `balanceHidden` field in `onCreate`, before the first `showBalance` call. Rotation and recreation go through the same path. The default is false, so a user who never touches the option sees the screen exactly as it is now.

For the controls, the code offers two obvious homes. One is the options menu, which is inflated from either `menu_rt` or `menu_signout` depending on `AppGlobals.currentLevel`. Adding an item to one XML resource would leave the other level without it, and editing both resources spreads a screen-specific option into layouts that other screens may share. Instead I add the item in code after the inflate call with `menu.add`, so it appears whichever resource was chosen.

Its id is `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to `R.id.action_recharge_status` and `R.id.action_signout`. It is also small enough not to clash with generated resource ids, which live in a much higher range.

The item's label reads "Hide balance" or "Show balance" depending on the current state. `onPrepareOptionsMenu` refreshes it, and after each toggle I call `supportInvalidateOptionsMenu`, so the action bar menu is rebuilt with the right wording. The base class probably extends the AppCompat activity, since `getSupportActionBar` returns the v7 ActionBar, so that method should be available. I still call `super.onPrepareOptionsMenu` in case `BaseActivity` does its own preparation.

The second control is a tap on the balance itself. `showBalance` assigns `toolbarLayout` before `onCreate` continues, so I can attach a click listener right after the first call. It toggles the same way the menu item does. This is the quickest gesture for an agent who wants to hide the number just as a customer walks up. `showBalance` looks up the view again on every call, but it is the same view, so one listener set in `onCreate` is enough.

Both controls go through one private `setBalanceHidden` method. It updates the field, writes the preference with `apply` so the UI thread is not blocked, redraws the title and invalidates the menu. Keeping this in one place means the tap and the menu item cannot drift apart, for example by one forgetting to persist the change. A separate helper builds the toggle label, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` share the same wording.

I use plain string literals for the new labels and the mask. The title prefix "Bal : " is already a literal in this class, and adding string resources would mean touching files outside this screen. If the app is localised later, these can move alongside that prefix.

Some cases to consider. The grid, its adapter and the position routing are untouched, so the registration, KYC, dialog, inquiry, refund and report tiles still behave as before. The mask applies only to this screen's title. Other screens that show a balance keep their current behaviour, which is the intended scope. The preference file name and key are new and private, and no server or shared setting depends on them. The existing Robolectric setup of this activity runs `onCreate` with no stored preference, so it still gets the unmasked title and the same grid.

A test should pin down four things. With no preference stored, the title for a balance text like "100|250" is "Bal : 250". Selecting the new menu item switches the title to "Bal : ****" and changes the item's label to "Show balance". Recreating the activity keeps the mask because it was persisted. Triggering `onActivityResult` with request code 400 while hidden leaves the title masked rather than revealing the amount.

@@ -8,6 +8,7 @@
 package com.obnoria;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,12 +36,27 @@
 	CollapsingToolbarLayout toolbarLayout;
 	LinearLayout linearLayout;
 
+	/** Preference file and key that remember whether the balance is hidden on this screen. */
+	private static final String PREFS_NAME = "money_transfer_home";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+	/** Shown in place of the amount while the balance is hidden. */
+	private static final String BALANCE_MASK = "****";
+
+	/** Id of the menu item that hides or shows the balance; kept clear of generated resource ids. */
+	private static final int MENU_TOGGLE_BALANCE = Menu.FIRST + 100;
+
+	/** Whether the toolbar title shows the mask instead of the amount. */
+	boolean balanceHidden;
+
 
 
 	/**
 	 * Shows the part of the balance text after the first "|", so "100|250" becomes "Bal : 250".
 	 * With no "|", indexOf gives -1 and substring(0) keeps the whole text, so "250" also shows
 	 * "Bal : 250"; account type 2 and the other types therefore end up with the same title.
+	 * While the balance is hidden the amount is replaced by the mask, so the title reads
+	 * "Bal : ****" whatever the balance text holds.
 	 */
 	private void showBalance(){
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.android_coordinator_layout);
@@ -48,15 +64,17 @@
 		toolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
 
 		String balance = ResponseHandler.getBalanceText();
+		String amount;
 		if ((ResponseHandler.getAccountType() == 2)) {
-			toolbarLayout.setTitle("Bal : " + balance.substring(balance.indexOf("|") + 1));
+			amount = balance.substring(balance.indexOf("|") + 1);
 		} else {
 			if (!balance.contains("|")) {
-				toolbarLayout.setTitle("Bal : " + balance);
+				amount = balance;
 			} else {
-				toolbarLayout.setTitle("Bal : " + balance.substring(balance.indexOf("|") + 1));
+				amount = balance.substring(balance.indexOf("|") + 1);
 			}
 		}
+		toolbarLayout.setTitle("Bal : " + (balanceHidden ? BALANCE_MASK : amount));
 	}
 
 	@Override
@@ -103,7 +121,17 @@
 				com.prinefen.MoneyTransferHome.moduleIcons);
 
 		gridView.setAdapter(adapter);
-			showBalance();
+		balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_BALANCE, false);
+			showBalance();
+
+		// A tap on the balance title hides or shows the amount, the same as the menu item.
+		toolbarLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBalanceHidden(!balanceHidden);
+			}
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -145,7 +173,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(AppGlobals.currentLevel >= AppGlobals.requiredLevel ? R.menu.menu_rt : R.menu.menu_signout, menu);
+        // Added in code so the option is offered whichever menu resource was inflated.
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, balanceToggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_BALANCE);
+        if (toggle != null) {
+            toggle.setTitle(balanceToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,10 +200,31 @@
                 signOut(this);
                 break;
 
+            case MENU_TOGGLE_BALANCE:
+                setBalanceHidden(!balanceHidden);
+                break;
+
         }
 
 
         return true;
     }
 
+    /**
+     * Remembers whether the balance is hidden and redraws the title and the menu to match.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden)
+                .apply();
+        showBalance();
+        supportInvalidateOptionsMenu();
+    }
+
+    private String balanceToggleTitle() {
+        return balanceHidden ? "Show balance" : "Hide balance";
+    }
+
 }
